The query builder for pending click reports can only read the whole notication_click table, sorted and limited. A caller that wants only one app's reports, or only one type, must either fetch up to the limit and throw rows away, or write its own SQL and lose the fixed column order that cursor reads depend on. The query should optionally be narrowed to rows whose chosen columns equal values bound as selection arguments. It should keep the same column order, sorting and limit. Existing calls with just a limit and an order must produce exactly the SQL they produce today.

Today buildQuery(int limit, Order order) builds a SELECT of the five columns in COLUMNS order, then appends " FROM notication_click ORDER BY ", the order column's name, the direction and " LIMIT " with the limit. No WHERE clause is ever produced. The store already hands an argument array to rawQuery together with this SQL, but since the SQL has no placeholders, that array can only be empty or null. Reading the reports of a single app_id therefore means reading every row up to the limit and filtering in Java. With a limit of 1000, reports of the wanted app can also sit beyond the cut and never be seen.

The easy fix would be to accept a free-form selection string and paste it after FROM. I would rather not. It invites callers to concatenate values into SQL, and it lets a caller name columns the table does not have. The class already models columns as Column constants whose constructor is package-private, so the only Column values that exist are the five defined here, plus any the package itself makes. If the filter is given as Column values, every filter names a real column by construction, and the builder can emit "name = ?" for each one. The values themselves go through the selection arguments that rawQuery already accepts, and the caller binds them in the same order as the columns it passed.

So I plan an overload buildQuery(int limit, Order order, Column... filters). Each filter becomes "column = ?", joined with " AND " in the order given, and placed between FROM and ORDER BY. The SELECT list, the ORDER BY and the LIMIT are built exactly as now, so a cursor from a filtered query is still read by column.index, just as the store reads id, uid, type, timestamp and app_id today.

The existing two-argument method stays, with its signature unchanged. It delegates to the new one with an empty array. Java would resolve buildQuery(1000, order) to the fixed-arity method anyway, but keeping the method also keeps already-compiled callers linking. I pass an explicit empty array held in a constant, NO_FILTERS, so the delegation cannot recurse into itself and does not allocate on each call. The WHERE part lives in a small private helper, appendWhere, so that the main method still reads top to bottom as SELECT, FROM, WHERE, ORDER BY, LIMIT.

For edge cases: an empty filter array and a null array (someone passing (Column[]) null) both mean no WHERE clause at all. That makes the unfiltered output identical to the current one, which is the compatibility promise in the task. A filter column that is repeated simply yields "x = ? AND x = ?". That is valid SQL and needs two arguments, so I leave it alone rather than silently merging it. A null element inside the array would fail on .name with a NullPointerException, the same way a null Order column already does. I add no separate guard for it.

As an example, take buildQuery(10, new Order(COLUMN_TIMESTAMP, Type.ASC)). Today it gives "SELECT id, uid, type, timestamp, app_id FROM notication_click ORDER BY timestamp ASC LIMIT 10". Under the new lines, the two-argument call gives the same string character for character. The WHERE helper returns early on the empty array, and the text after FROM continues with " ORDER BY " exactly as before.

With a filter, buildQuery(10, new Order(COLUMN_TIMESTAMP, Type.ASC), COLUMN_APP_ID) gives "SELECT id, uid, type, timestamp, app_id FROM notication_click WHERE app_id = ? ORDER BY timestamp ASC LIMIT 10". The caller passes one selection argument, the app id as a string. With COLUMN_APP_ID and COLUMN_TYPE, the clause becomes "WHERE app_id = ? AND type = ?", and the arguments follow in that order. SQLite applies WHERE before ORDER BY and LIMIT, so the limit now counts matching rows only. That is the point: the first ten reports of that app, oldest first.

Nothing else in the file needs to move. onCreate and onUpgrade keep the table and the version as they are. There is no new index, because adding one to onCreate would not reach databases that already exist, and bumping the version drops every stored report. The stored format is untouched. The header comment at the top and the example comment in buildQuery get a sentence about filtering. The Column class gets a short doc saying the same constants serve as filters. The comment on the index constants stays true, because the SELECT list does not change.

A test should pin down several things. The two-argument form returns exactly the string above for limit 10 ordered by timestamp ascending. The varargs form with no filters, and with a null array, returns the same string. One filter places "WHERE app_id = ?" between the table name and ORDER BY. Two filters keep the given order joined by " AND ". And the number of "?" equals the number of filters, since that is the contract callers rely on when binding arguments.

The callers I know of use the two-argument form with an ascending order on id and a limit of 1000, and read the cursor by index. They keep compiling and keep getting the same query. Any caller that wants per-app reads can switch to the overload and fill the argument array it already passes to rawQuery.

@@ -2,7 +2,8 @@
  * Opens the kernel's SQLite database at a given path, creates the notication_click table of
  * pending click reports, and builds the query that reads them back. The Column constants pair each
  * column name with its position in the SELECT list, and Order names the column and direction that
- * buildQuery sorts by.
+ * buildQuery sorts by. buildQuery can also narrow the rows to those whose given columns equal
+ * values bound as selection arguments.
  */
 package com.alibaba.cchannel.kernel.persistence.sqlite;
 
@@ -29,6 +30,8 @@
 
     private static final Column[] COLUMNS = {COLUMN_ID, COLUMN_UID, COLUMN_TYPE, COLUMN_TIMESTAMP, COLUMN_APP_ID};
 
+    private static final Column[] NO_FILTERS = {};
+
     public DBOpenHelper(Context context, String path) {
         // Version 1; raising it runs onUpgrade, which drops every stored report.
         super(context, path, null, 1);
@@ -53,16 +56,45 @@
      * Selects every column in index order, sorted and limited.
      */
     public static String buildQuery(int limit, Order order) {
+        return buildQuery(limit, order, NO_FILTERS);
+    }
+
+    /**
+     * Selects every column in index order from the rows whose filter columns equal the bound
+     * arguments, sorted and limited. Each filter column becomes "column = ?", joined by AND in the
+     * order given, so the selection arguments passed to rawQuery must follow the same order. No
+     * filter columns, or a null array, selects every row.
+     */
+    public static String buildQuery(int limit, Order order, Column... filters) {
         // Example: limit 10 with new Order(COLUMN_TIMESTAMP, Type.ASC) gives SELECT id, uid, type,
-        // timestamp, app_id FROM notication_click ORDER BY timestamp ASC LIMIT 10.
+        // timestamp, app_id FROM notication_click ORDER BY timestamp ASC LIMIT 10; adding the filter
+        // COLUMN_APP_ID puts WHERE app_id = ? before ORDER BY.
         StringBuilder sql = new StringBuilder("SELECT ");
         for (int i = 0; i < COLUMNS.length; i++) {
             sql.append(i == 0 ? "" : ", ").append(COLUMNS[i].name);
         }
-        return sql.append(" FROM notication_click ORDER BY ").append(order.column.name).append(' ')
+        sql.append(" FROM notication_click");
+        appendWhere(sql, filters);
+        return sql.append(" ORDER BY ").append(order.column.name).append(' ')
                 .append(order.type).append(" LIMIT ").append(limit).toString();
     }
 
+    /**
+     * Appends " WHERE a = ? AND b = ?" for the given columns, or nothing when there are none.
+     */
+    private static void appendWhere(StringBuilder sql, Column[] filters) {
+        if (filters == null || filters.length == 0) {
+            return;
+        }
+        sql.append(" WHERE ");
+        for (int i = 0; i < filters.length; i++) {
+            sql.append(i == 0 ? "" : " AND ").append(filters[i].name).append(" = ?");
+        }
+    }
+
+    /**
+     * A column of notication_click; the same constants serve as filters for buildQuery.
+     */
     public static final class Column {
         public final String name;
         public final int index;
